The three time fields on the per-row article entries (start_time, end_time and line_time) exist only as raw strings. Every consumer that wants them as numbers has to parse them itself. These entries are what the article list binds row by row, so that parse can run again each time a row scrolls back into view, and a malformed value can throw an exception on that path. The entry should hand out the numeric form of each time, parsed at most once per value and without throwing. The JSON fields and existing accessors must stay exactly as they are.

OtherBean is the element type of the list that NewsDetRecyAdapter holds. The adapter picks one per position with articles.get(position). Whatever it reads from an entry is therefore read once per bind, and a RecyclerView binds the same entry many times as the user scrolls back and forth. Most of OtherBean is display text that goes straight into views. The three time strings, start_time, end_time and line_time, are different. The comment above them says plainly that nothing parses or compares them. Any code that wants to order, compare or format them must turn the string into a number first, and it probably does so inside the bind.

That is the weak spot. Parsing a decimal string is not costly by itself. Done inside onBindViewHolder, it repeats for every rebind of every visible row, even though the value has not changed since the response arrived. The usual tool is Long.parseLong, and it adds a worse cost: a value that is not a plain number, such as an empty string or a date in another shape, makes it throw NumberFormatException. Building and unwinding an exception with its stack trace on each bind of such a row costs far more than the parse, and it happens on the main thread while scrolling.

I want OtherBean to own this work. For each of the three strings it should offer a numeric value that is worked out on the first request and then simply returned. A bad or missing string should give one agreed sentinel instead of an exception. The raw getters and setters stay untouched, so getStart_time and the rest still return exactly what was stored, and nothing in ActivityDetActivity or the adapter needs to change to keep compiling.

The cached values have to stay out of the wire format. The bean is filled through a JsonCallback of McResponse<ArticleBean>, which is probably Gson reflecting over declared fields. If I add ordinary fields, a serializer could start writing them out, or try to read them from a response. I mark the new fields transient. Gson skips transient fields by default, and most other field-based serializers do too, so the JSON shape of OtherBean stays the eleven strings and one int it is today.

How to mark "not yet parsed" matters more than it first looks. One option is a long sentinel such as Long.MIN_VALUE set in a field initializer. That relies on the initializer running. Gson does run it when a no-arg constructor exists, and here the implicit one does. But a reader that allocates without a constructor would leave the field at 0, and 0 would then look like a real parsed result. A separate boolean per slot that defaults to false is safe however the object is created. A fresh object always means "not parsed", so I use three boolean flags next to three long values.

Invalidation follows from that choice. Each time setter clears its own flag, so a later setStart_time makes the next getStart_time_value scan the new string instead of returning the old number. When Gson fills the bean it writes the string fields directly and never calls the setters. That is harmless, because the object is new and its flags are still false. Only the slot that was set is reset; setting end_time does not throw away a parsed start_time.

The parse itself is a small hand-written scan instead of a call to Long.parseLong wrapped in a try. It trims leading and trailing characters up to and including space, the same test String.trim uses. It returns the sentinel for null or for a string that is empty after trimming. Then it accumulates decimal digits and returns the sentinel on the first non-digit. Overflow is caught before it happens by checking result > (Long.MAX_VALUE - digit) / 10 ahead of each multiply-and-add. This keeps the malformed case as cheap as the good case, and that is the reason for writing it by hand.

For the sentinel I pick -1 and expose it as a public constant, NO_TIME, on OtherBean. A caller has to compare against it by name, so it belongs in the public surface. Negative values cannot come out of the scan, because it accepts no sign. So -1 is unambiguous. This also means "+5" and "-5", which Long.parseLong would accept, give NO_TIME here. For fields that hold points in time as plain counts, rejecting a sign is the better behaviour, not a loss.

Take start_time set to "1530403200". Today, a bind that needs the number calls getStart_time and parses the string again on every rebind. With the new accessor, the first getStart_time_value call scans ten digits, stores 1530403200L, sets the flag and returns it. Every later call until the next setStart_time returns the stored 1530403200L without touching the string. A value with spaces around it, " 1530403200 ", gives the same number after the trim.

Now take line_time set to "2018-07-01". Today a parse with Long.parseLong throws NumberFormatException at the '-', on each bind of that row. With the new accessor, the scan stops at the fifth character, stores NO_TIME and returns -1. Later calls return -1 with no scan at all. A twenty-digit string such as "99999999999999999999" also gives -1, through the overflow check rather than an exception. Null and the empty string give -1 on the first call as well.

Threading is worth a thought, because the lazy write is unsynchronised. The response is probably delivered on the main thread, as OkGo does by default, and the adapter binds on the main thread. So in practice one thread both fills and reads an entry. The work is also idempotent: two threads racing would compute the same value from the same string. I see no reason to pay for volatile or locking on every read in a bind path.

The comments need to follow the code. The OtherBean class comment still counts eleven strings and one int, which stays true of the data. I add a sentence saying the numeric forms are cached in transient fields. The comment on the time fields says nothing parses them, and that becomes false, so I reword it to name the three value getters. The note on article_status, that it is the only int field, remains correct, because the new cached fields are long and boolean. The top comment on ArticleBean, that no getter creates objects, also still holds: the scan allocates nothing.

I keep the accessor names in the file's own style, getStart_time_value, getEnd_time_value and getLine_time_value, beside the existing underscore getters. I place each directly under the setter it pairs with, and put the shared static scan at the end of OtherBean. ArticleBean, GameBean and the other list are left as they are. The list in particular is still handed out as the same ArrayList the adapter holds.

A test should pin down the following. Digit strings give their value, including the largest long and a string with surrounding whitespace. Null, empty, whitespace-only, signed, non-digit and overflowing strings all give NO_TIME. Two calls in a row return the same value. After a setter call, the next value reflects the new string while the other two slots keep theirs. And a bean read from JSON through Gson both parses lazily and writes no extra fields back out.

@@ -100,9 +100,17 @@
 
     /**
      * Static nested class for entries of the other list, with eleven strings and one int. No
-     * ordering or uniqueness is enforced across the list.
+     * ordering or uniqueness is enforced across the list. The numeric forms of the three time
+     * strings are worked out on first request and kept in transient fields, so a row that is
+     * bound again while scrolling reuses them instead of scanning the string again.
      */
     public static class OtherBean {
+
+        /**
+         * Returned by the numeric time getters when the string is null, empty, not a plain
+         * non-negative decimal integer, or too large for a long.
+         */
+        public static final long NO_TIME = -1L;
 
         private String id;
         private String type;
@@ -111,7 +119,9 @@
         private String title;
         private String description;
         /**
-         * start_time, end_time and line_time are raw strings; nothing parses or compares them.
+         * start_time, end_time and line_time are kept as the raw strings; their numeric forms
+         * come from getStart_time_value, getEnd_time_value and getLine_time_value. Nothing
+         * compares them.
          */
         private String start_time;
         private String end_time;
@@ -124,6 +134,19 @@
          */
         private int article_status;
 
+        /**
+         * Parsed forms of start_time, end_time and line_time. They are transient so that no
+         * serializer reads or writes them. A false flag means the slot has not been worked out
+         * yet, which is also the state of a freshly created bean, and each setter of a time
+         * string clears its own flag.
+         */
+        private transient long start_time_value;
+        private transient long end_time_value;
+        private transient long line_time_value;
+        private transient boolean start_time_parsed;
+        private transient boolean end_time_parsed;
+        private transient boolean line_time_parsed;
+
         public String getId() {
             return id;
         }
@@ -178,6 +201,19 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+            this.start_time_parsed = false;
+        }
+
+        /**
+         * Numeric value of start_time, or NO_TIME when it is not a plain non-negative integer.
+         * The string is scanned only on the first call after it was set.
+         */
+        public long getStart_time_value() {
+            if (!start_time_parsed) {
+                start_time_value = parseTime(start_time);
+                start_time_parsed = true;
+            }
+            return start_time_value;
         }
 
         public String getEnd_time() {
@@ -186,6 +222,19 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+            this.end_time_parsed = false;
+        }
+
+        /**
+         * Numeric value of end_time, or NO_TIME when it is not a plain non-negative integer.
+         * The string is scanned only on the first call after it was set.
+         */
+        public long getEnd_time_value() {
+            if (!end_time_parsed) {
+                end_time_value = parseTime(end_time);
+                end_time_parsed = true;
+            }
+            return end_time_value;
         }
 
         public String getUrl() {
@@ -210,6 +259,19 @@
 
         public void setLine_time(String line_time) {
             this.line_time = line_time;
+            this.line_time_parsed = false;
+        }
+
+        /**
+         * Numeric value of line_time, or NO_TIME when it is not a plain non-negative integer.
+         * The string is scanned only on the first call after it was set.
+         */
+        public long getLine_time_value() {
+            if (!line_time_parsed) {
+                line_time_value = parseTime(line_time);
+                line_time_parsed = true;
+            }
+            return line_time_value;
         }
 
         public int getArticle_status() {
@@ -219,5 +281,39 @@
         public void setArticle_status(int article_status) {
             this.article_status = article_status;
         }
+
+        /**
+         * Reads a string of decimal digits, with optional surrounding whitespace, as a long
+         * without throwing, so a malformed value costs one scan rather than an exception.
+         */
+        private static long parseTime(String raw) {
+            if (raw == null) {
+                return NO_TIME;
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && raw.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && raw.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return NO_TIME;
+            }
+            long result = 0L;
+            for (int i = start; i < end; i++) {
+                char c = raw.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+                int digit = c - '0';
+                if (result > (Long.MAX_VALUE - digit) / 10) {
+                    return NO_TIME;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
     }
 }
